Removing, editing or adding a customer tells the screen almost nothing when it works: progress is hidden, and any house details already displayed stay as they were before the change. A screen that wants current data has no signal telling it when to load the house again. When sending any of these three customer changes, a caller should be able to name a house as well, and have that house loaded and displayed once the change has succeeded. A failed change must not trigger a load. Existing calls that name no house must behave exactly as today.

The three map-based operations, removeCustomer, editCustomer and addCustomer, all end the same way. On success the callback fetches the view and, if there is one, calls hideProgress. The response body is ignored, and the comment on removeCustomer says so outright. On failure the inherited handling runs first and then the view gets the message through showError. So the only thing a screen learns from a successful change is that progress can go away.

That is thin for a presenter that also loads houses. If a screen has loaded a house and then edits one of its customers, whatever showHouseDetail was given earlier is now potentially out of date, and nothing here replaces it. The screen could call loadHouse itself, but the natural place to do that is right after sending the change, and at that point the request has only started. The load could overtake the change and return the old record.

This pairing is realistic. AddDoorActivity calls loadHouse with a houseId and also calls editCustomer and removeCustomer on the same presenter. AddIcActivity calls loadHouse with its recordId and uses editCustomer and addCustomer. So a house id is within reach of both screens, and what is missing is a moment at which loading is known to be safe. The presenter owns that moment, because it owns the success callback.

The shape I settle on is a second form of each of the three operations that takes the map plus an int houseId. When the change succeeds, the presenter hides progress and then calls its own loadHouse with that id. The result arrives at the view by the route loadHouse already uses, so the view needs no new method and a screen that can already display a house needs no new code to receive one.

I consider handing the caller a general completion action instead. It would be more flexible, but every screen would then write the same follow-up call, and an action held by a pending request would tend to capture the screen, whereas this class deliberately asks getView for the view each time a callback fires. Another option is reading the house from the reply, but the three calls are typed as BaseHttpEntity of Object, so there is nothing dependable to read. An explicit id is the smallest thing that works.

I also do not want the reload to happen automatically, for instance by remembering the last id passed to loadHouse. That would change what the existing calls do: a screen that closes itself after hideProgress would suddenly cause an extra request and an extra showHouseDetail. Making the house an explicit argument keeps the one-argument forms at hideProgress on success and showError on failure, with nothing added.

Internally, the three anonymous callbacks are identical apart from a comment. Supporting an optional reload in each of them, in two forms, would mean six copies or three copies with the same extra condition. I prefer one private method, customerChangeCallback, that builds the callback from a nullable house id. The one-argument forms pass null and the two-argument forms pass their id, so the rule about when to reload is stated once. It still returns an anonymous ModelCallback, which matches how the rest of the class is written.

Null stands for no house, not a reserved number. An int sentinel such as 0 or -1 would rest on a guess about which ids the server uses. With a nullable Integer inside the private method and a plain int on the public forms, every number a caller passes is treated as a real house, and no caller has to learn a special value. This needs the Nullable annotation from the same package as the NotNull already in use.

The order inside the success handler matters. Progress is hidden first, then the load begins. If I waited for the house before hiding progress, I would have to hook into both outcomes of loadHouse, and a failed load would need its own path to clear the indicator. Hiding first keeps today's behaviour for the change itself and treats the reload as a separate request that follows. The cost is that there is a short period with no progress and the old details still displayed, which I accept.

If getView returns null when the change succeeds, both steps are skipped. There is nobody to hide progress for and nobody to display a house to, so starting another request would be wasted work. Its handle would also be passed to addDisposable after the view has gone, and I would have to check whether BasePresenter still disposes of handles added that late. Returning early avoids the question.

Failures have two distinct meanings in the new forms. If the change itself fails, the message goes to showError after the inherited handling, exactly as now, and no house is requested. If the change succeeds but the load fails, the message goes where loadHouse sends its failures, to showLocation. That difference is useful: showError continues to mean the customer change was not accepted. The comment on loadHouse should mention that it is also reached this way.

Take editCustomer with a map and no house. Today a successful reply leads to one hideProgress call, and afterwards it still leads to exactly one hideProgress call, since the id is null. Now take the same map with house 42. At present there is no way to express that; the best a screen gets is hideProgress. With the new form, success gives hideProgress, then loadHouse(42), and a good reply to that reaches showHouseDetail. If the edit fails with the message "busy", both forms give showError("busy") and house 42 is never requested.

Some comments need to move with the behaviour. The file header says every method uses an anonymous callback of its own and that the map calls only hide progress on success; neither remains accurate. The comment on addCustomer refers to the two methods above, which stops being right once each operation has two forms, so it should name removeCustomer and editCustomer instead. The existing remark about super.onError running before showError belongs with the shared callback.

Tests should pin down, for each of the three operations, that the one-argument form never asks for a house, that the two-argument form asks for exactly the given id and only after hideProgress, that an error reply leads to showError and no load, and that a missing view leads to no load. Running all three matters because each still goes to its own repository operation, submitCustomer, updateCustomer or queryCustomers, and a mix-up there would be easy to miss. The repository is created inside the presenter, so such tests probably need its replies controlled at the network layer.

@@ -1,9 +1,10 @@
 /*
  * Drives a HouseView through customer and house requests: uploading a customer image, three
- * map-based customer calls, and loading one house. Every method calls one CustomerHouseRepository
- * operation with an anonymous ModelCallback and passes the returned handle to addDisposable.
- * Successful data calls push the unwrapped response data to the view, while the three map calls
- * only hide progress on success. Failures forward the message after the inherited ModelCallback
+ * map-based customer calls, and loading one house. Every request method calls one
+ * CustomerHouseRepository operation with a ModelCallback and passes the returned handle to
+ * addDisposable. Successful data calls push the unwrapped response data to the view. The three map
+ * calls share one kind of callback: success hides progress and, when the caller named a house,
+ * loads that house afterwards. Failures forward the message after the inherited ModelCallback
  * handling has run. Each view step is skipped when getView() returns null.
  */
 package app.estate;
@@ -17,6 +18,7 @@
 import com.welvilin.android.commonmodule.entity.UserHouseEntity;
 import e.a.p.a;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -69,24 +71,17 @@
      */
     public void removeCustomer(@NotNull HashMap<String, String> map) {
         a<BaseHttpEntity<Object>> disposable = model
-                .submitCustomer(map, new ModelCallback<BaseHttpEntity<Object>>() {
-                    @Override
-                    public void onSuccess(@NotNull BaseHttpEntity<Object> response) {
-                        HouseView view = getView();
-                        if (view != null)
-                            view.hideProgress();
-                    }
+                .submitCustomer(map, customerChangeCallback(null));
+        addDisposable(disposable);
+    }
 
-                    @Override
-                    public void onError(@NotNull String message) {
-                        // Runs the default ModelCallback error handling before the view shows the
-                        // message with showError.
-                        super.onError(message);
-                        HouseView view = getView();
-                        if (view != null)
-                            view.showError(message);
-                    }
-                });
+    /**
+     * Does the same as removeCustomer(map) and, once the removal has succeeded, loads the given
+     * house so that the view shows its current state.
+     */
+    public void removeCustomer(@NotNull HashMap<String, String> map, int houseId) {
+        a<BaseHttpEntity<Object>> disposable = model
+                .submitCustomer(map, customerChangeCallback(houseId));
         addDisposable(disposable);
     }
 
@@ -96,53 +91,44 @@
      */
     public void editCustomer(@NotNull HashMap<String, String> map) {
         a<BaseHttpEntity<Object>> disposable = model
-                .updateCustomer(map, new ModelCallback<BaseHttpEntity<Object>>() {
-                    @Override
-                    public void onSuccess(@NotNull BaseHttpEntity<Object> response) {
-                        HouseView view = getView();
-                        if (view != null)
-                            view.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(@NotNull String message) {
-                        super.onError(message);
-                        HouseView view = getView();
-                        if (view != null)
-                            view.showError(message);
-                    }
-                });
+                .updateCustomer(map, customerChangeCallback(null));
         addDisposable(disposable);
     }
 
     /**
-     * Sends the map through queryCustomers, with the same success and error handling as the two
-     * methods above.
+     * Does the same as editCustomer(map) and, once the edit has succeeded, loads the given house
+     * so that the view shows its current state.
+     */
+    public void editCustomer(@NotNull HashMap<String, String> map, int houseId) {
+        a<BaseHttpEntity<Object>> disposable = model
+                .updateCustomer(map, customerChangeCallback(houseId));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Sends the map through queryCustomers, with the same success and error handling as
+     * removeCustomer and editCustomer.
      */
     public void addCustomer(@NotNull HashMap<String, String> map) {
         a<BaseHttpEntity<Object>> disposable = model
-                .queryCustomers(map, new ModelCallback<BaseHttpEntity<Object>>() {
-                    @Override
-                    public void onSuccess(@NotNull BaseHttpEntity<Object> response) {
-                        HouseView view = getView();
-                        if (view != null)
-                            view.hideProgress();
-                    }
+                .queryCustomers(map, customerChangeCallback(null));
+        addDisposable(disposable);
+    }
 
-                    @Override
-                    public void onError(@NotNull String message) {
-                        super.onError(message);
-                        HouseView view = getView();
-                        if (view != null)
-                            view.showError(message);
-                    }
-                });
+    /**
+     * Does the same as addCustomer(map) and, once the call has succeeded, loads the given house
+     * so that the view shows its current state.
+     */
+    public void addCustomer(@NotNull HashMap<String, String> map, int houseId) {
+        a<BaseHttpEntity<Object>> disposable = model
+                .queryCustomers(map, customerChangeCallback(houseId));
         addDisposable(disposable);
     }
 
     /**
      * Loads the house record for a numeric id; success passes the UserHouseEntity to
-     * showHouseDetail, and failure passes the message to showLocation.
+     * showHouseDetail, and failure passes the message to showLocation. Also runs after a successful
+     * customer change for which the caller named a house.
      */
     public void loadHouse(int id) {
         a<BaseHttpEntity<UserHouseEntity>> disposable = model
@@ -166,4 +152,33 @@
         // it rather than it being discarded.
         addDisposable(disposable);
     }
+
+    /**
+     * Builds the callback of the three map calls. Success hides progress and then loads the house
+     * with the given id; a null id means that no house is loaded.
+     */
+    private ModelCallback<BaseHttpEntity<Object>> customerChangeCallback(
+            @Nullable final Integer houseId) {
+        return new ModelCallback<BaseHttpEntity<Object>>() {
+            @Override
+            public void onSuccess(@NotNull BaseHttpEntity<Object> response) {
+                HouseView view = getView();
+                if (view == null)
+                    return;
+                view.hideProgress();
+                if (houseId != null)
+                    loadHouse(houseId);
+            }
+
+            @Override
+            public void onError(@NotNull String message) {
+                // Runs the default ModelCallback error handling before the view shows the
+                // message with showError.
+                super.onError(message);
+                HouseView view = getView();
+                if (view != null)
+                    view.showError(message);
+            }
+        };
+    }
 }
